ChangeObserver takes a kind and an untyped target, and only certain pairs make sense: kind 0 needs a Kotlin function, any other kind needs a ChallengeTabFragment. Today nothing checks this when the observer is created. A wrong pair is accepted and breaks only when the first value arrives, far from the mistake, or goes unnoticed if no value ever comes. A target of the wrong type should be rejected at construction with an IllegalArgumentException that states the kind, the type needed and the type given. Valid pairs, null targets and delivery of values must behave as they do now.

The constructor stores kind and target and does nothing else with them. The relation between the two exists only inside onChanged, where kind 0 casts the target to Function1 and every other kind casts it to ChallengeTabFragment. Because target is declared as Object, the compiler accepts any combination, so the first moment at which a bad pair can be detected is the delivery of a value.

That is the wrong moment. LiveData delivers a value when it has one and its owner is active, so the stack trace of the failure runs through the dispatch and not through the code that paired the arguments. If the LiveData stays empty, the mistake stays silent. In the fragment branch the value is cast to LoadState before the target is looked at, so a wrong kind given together with a function can even fail with a complaint about the value, although the value is fine and the kind is the culprit.

Take kind 1 with a lambda as target. At present the constructor returns normally, and the first LoadState reaches onChanged, passes its own cast and then triggers a ClassCastException on the target. With the check in the constructor, the same call throws an IllegalArgumentException at once, and its message begins with "kind 1 needs a" and goes on to name ChallengeTabFragment and the class of the lambda. Nothing gets registered with the LiveData, because the observer never comes into being.

Now take kind 1 with a real ChallengeTabFragment. Construction succeeds before and after, and onChanged works with the same fragment reference as before, only read from a typed field. The program does exactly this when the challenge tab observes its network state, and the audio text player passes kind 0 with a function of one argument. Both pairs fit, so neither call has to change.

The direct way is to let the constructor turn the target into what its kind needs and keep the result in typed private fields, callback and fragment, one of which is always null. onChanged then reads the field for its branch and has no target cast left. I could leave the casts there and merely test the type up front, but then the rule would be written twice and the two copies could drift apart. Two separate observer classes would express the pairing best, yet the callers construct this class with a number, so that would reach well beyond this class. The public fields kind and target stay as they are, since other code may read them.

A plain cast in the constructor would already move the failure to the right place, but a ClassCastException names only two classes and leaves out the kind, which is just as likely to be the wrong half of the pair. A small helper that tests the type and builds the message covers both branches. I choose IllegalArgumentException because the fault lies in the arguments. Since the constructor and the switch now both have to recognise kind 0, I give that number a private name, so that the two decisions visibly rest on the same value.

Null needs a deliberate decision. A null target passes a cast today, so construction succeeds and the null check in onChanged throws on the first value. The task is about targets of the wrong type, and it asks for null to behave as it does now, so the helper lets null through and those checks in onChanged stay. Kinds other than 0 and 1 also keep their meaning: they go on being treated as the fragment case, in the constructor just as in the switch, and a kind of 7 with a fragment remains acceptable.

It is tempting to go one step further and fetch the challenge adapter in the constructor as well. I leave that lookup in onChanged. The adapter is a property of the fragment that can be null, and the present rule is that it has to exist when a state arrives, not when the observer is created. Fetching it early would tie the observer to whatever adapter happened to be there at that time, and could fail for a fragment that sets its adapter up after it starts observing.

Tests should pin down both wrong pairs, kind 0 with an object that is no function and kind 1 with a lambda, and expect the IllegalArgumentException from the constructor with the kind in its message. A kind 0 observer with a function should hand over each value unchanged, null included. A null target should construct without complaint for either kind and throw only once onChanged is called. For the fragment kind, a fragment whose adapter is still null at construction should be accepted too.

@@ -4,6 +4,11 @@
  * ChallengeTabFragment's challenge adapter. In that case it swaps the adapter's adState and
  * compares hasAd() before and after, so the RecyclerView hears of at most one change: an ad row
  * appearing, disappearing or changing in place.
+ *
+ * The kind also fixes the type of the target: a Kotlin function for kind 0, a ChallengeTabFragment
+ * for any other. The constructor checks the pair, so a target of the wrong type is rejected where
+ * the observer is created and not when the first value arrives. A null target is not rejected
+ * there; it fails on the first value.
  */
 package app.media;
 
@@ -17,26 +22,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChangeObserver implements Observer {
+    // Every kind but this one is treated as the challenge adapter's ad state.
+    private static final int KIND_CALLBACK = 0;
+
     public final int kind;
 
     public final Object target;
 
+    // The target as the type its kind needs. The field of the other kind is always null.
+    private final Function1 callback;
+
+    private final ChallengeTabFragment fragment;
+
     public ChangeObserver(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        if (kind == KIND_CALLBACK) {
+            this.callback = targetAs(Function1.class, kind, target);
+            this.fragment = null;
+        } else {
+            this.callback = null;
+            this.fragment = targetAs(ChallengeTabFragment.class, kind, target);
+        }
     }
 
     @Override
     public final void onChanged(Object it) {
         switch (this.kind) {
-            case 0:
-                Function1 callback = (Function1) this.target;
+            case KIND_CALLBACK:
+                Function1 callback = this.callback;
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(it);
                 return;
             default:
                 LoadState loadState = (LoadState) it;
-                ChallengeTabFragment fragment = (ChallengeTabFragment) this.target;
+                ChallengeTabFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 PronunciationChallengeAdapter challengeAdapter = fragment.challengeAdapter;
                 // Throws if the fragment has no challenge adapter at the time a state arrives.
@@ -71,4 +91,15 @@
                 return;
         }
     }
+
+    // Returns the target as the type its kind needs. null passes, so that a missing target fails
+    // in onChanged and is not reported here as one of the wrong type.
+    private static <T> T targetAs(Class<T> expected, int kind, Object target) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + expected.getName()
+                            + " as target, but got " + target.getClass().getName());
+        }
+        return expected.cast(target);
+    }
 }
